The recent searches list on the search screen does not stay in order. Searching again for a word that is already in the history leaves it where it was, so a word used daily can sit at the bottom and be pushed out by newer ones. Pressing Enter on an empty box also stores a blank entry, which comes back as an empty row. Any repeated search, typed or tapped in the history, should bring that word to the top. Blank or duplicate entries should be neither recorded nor listed, including ones already saved. Hot word taps should stay unrecorded.

The comment on `searchHisStrList` promises "most recent first", but `saveHistory` only honours that for words it has never seen. All of its work sits inside `if(!searchHisStrList.contains(searchStr))`, so a word already in the list causes no change and no write. What the user gets is an order of first use, not of latest use.

Take a stored history of "tea,cake,milk" and a new search for "milk". Under the present lines `contains` is true, the method falls through, and both the list and the stored string stay "tea,cake,milk". The consequence is worse once the list is full: with 11 entries, the next unseen word drops the last one, and that last one may be the very word the user has just searched for. With the new lines the same search finds "milk" at index 2, removes it, inserts it at 0 and stores "milk,tea,cake".

The second fault is in what the method accepts. Nothing in it checks for an empty keyword, so with the list at tea and cake, an empty string goes in at index 0 and ",tea,cake" is stored. On the next launch `split(",")` yields an empty first piece, and the loop in `onCreate` adds every piece it gets, so the blank becomes a row. It also uses up one of the few slots. As far as I know `toSearchResult` refuses an empty keyword and keeps the screen open, which I still want to confirm; if so, the blank is recorded for a search that never happens.

That same path has a further catch. `saveHistory` changes the list that the history adapter shares by reference, yet never tells the adapter. When the screen closes straight afterwards this probably goes unnoticed, but if it stays open the `ListView` can be laid out against a count it was not told about, which Android answers with an `IllegalStateException`. Refusing the blank removes the likeliest trigger, and calling `adapter.notifyDataSetChanged()` right after the insert covers the remaining cases, including a reorder made from inside a row tap.

I put the empty check inside `saveHistory` and not at the place that handles Enter, because the rule belongs to the history itself and then holds for every caller. `AbStrUtil.isEmpty` is already what `onCreate` uses on the stored string, so I use it here too and do not invent a second notion of empty. I also leave the typed text untrimmed, since changing the keyword would be a different decision from choosing whether to record it.

Within `saveHistory`, `indexOf` separates the three cases cleanly. Index 0 means the word is already on top, so there is nothing to reorder and no reason to commit the preferences again. A positive index means a move: remove it there, insert it at the front, and the size is unchanged, so no other entry may be dropped. Only a word that is absent goes through the size check, and that check keeps its present bound: 10 entries grow to 11, and 11 stay at 11. Trimming before looking for the word would be wrong, because a repeat in a full list would then cost an unrelated entry. `index` is an `int`, so `remove(index)` picks the positional overload.

A tap on a history row is a repeated search just as much as typing the word is, but at present it goes directly to `toSearchResult` and leaves the order alone. It has to call `saveHistory` first. The keyword must be read into a local beforehand, because once the list is reordered `get(position)` would return a different word: tapping "milk" at position 2 of tea, cake, milk would open a search for "cake". Hot words are not recorded today, and I keep it so; the header comment should state the distinction.

Devices may already hold blanks, so fixing only the writing side would leave those rows on screen until the user clears everything or enough new words push them out. The loading loop therefore skips empty pieces. It also skips a piece that is already in the list. A typed keyword containing a comma comes back as several words, so "tea,cake" recorded on top of "tea" is stored as "tea,cake,tea" and loads with "tea" twice; a move would then lift only the first copy. Keeping the first occurrence preserves the most recent position.

That a comma splits a keyword on reload is a limit of the stored string. I leave the format alone, because existing saved data depends on it. `FilterActivity` and `DiscoverFragment` only open this screen through an `Intent`, so nothing changes for them.

A test should pin down that repeating the last of three words stores it first, that repeating a word in a full list of 11 loses nothing, and that a new word there still drops the last. It should also check that an empty keyword leaves list and preferences untouched, that ",tea,cake,tea" loads as tea and cake, and that a tapped row opens the word that was tapped.

@@ -3,7 +3,8 @@
  * private preferences string and listed, and hot words fetched from the server fill a grid.
  * Tapping a hot word or a history entry, or pressing Enter in the box, goes through
  * toSearchResult, which opens SearchResultActivity with the keyword and closes this screen; Enter
- * also records the typed text in history first. The history list, its adapter and the stored
+ * and a history tap first put the keyword at the head of the history, while a hot word is not
+ * recorded. The history list, its adapter and the stored
  * comma-joined string belong together, so adding or clearing must update both the list and
  * preferences. A loading overlay covers the window while hot words load.
  */
@@ -74,8 +75,9 @@
 	private SharedPreferences share;
 	private String searchHistory;
 	/**
-	 * Most recent first, and shared by reference with the history adapter; saveHistory inserts at
-	 * index 0 and the clear action empties it.
+	 * Most recent first, without empty or repeated entries, and shared by reference with the
+	 * history adapter; saveHistory inserts or moves a keyword to index 0 and the clear action
+	 * empties it.
 	 */
 	ArrayList<String> searchHisStrList = new ArrayList<String>();
 	/**
@@ -96,7 +98,11 @@
 		if(!AbStrUtil.isEmpty(searchHistory)){
 			String[] searchHisStrArr = searchHistory.split(",");
 			for (String searchHisStr:searchHisStrArr) {
-				searchHisStrList.add(searchHisStr);
+				// Stored strings may hold empty or repeated pieces, e.g. ",tea,cake,tea"; only the
+				// first "tea" and "cake" are listed.
+				if(!AbStrUtil.isEmpty(searchHisStr)&&!searchHisStrList.contains(searchHisStr)){
+					searchHisStrList.add(searchHisStr);
+				}
 			}
 		}
         initView();
@@ -135,7 +141,10 @@
 				// Guards the tap against an empty list, since get(position) reads the list
 				// directly.
 				if(searchHisStrList!=null&&searchHisStrList.size()>0){
-					toSearchResult(searchHisStrList.get(position));	
+					// Read before saving, since saveHistory reorders the list.
+					String keyword = searchHisStrList.get(position);
+					saveHistory(keyword);
+					toSearchResult(keyword);
 				}
 			}
 		});
@@ -286,27 +295,36 @@
 		}
 	}
 	private void saveHistory(String searchStr){
-		// A keyword already in history causes no change and no write. A new one goes first; if the
-		// list already holds more than 10 entries the last is dropped first, so 10 entries grow to
-		// 11 and 11 stay at 11. The list is then rejoined with commas, e.g. ["b", "a"] becomes
-		// "b,a", and committed.
+		// An empty keyword is never recorded, and one already on top needs no write.
+		if(AbStrUtil.isEmpty(searchStr)){
+			return;
+		}
+		int index = searchHisStrList.indexOf(searchStr);
+		if(index==0){
+			return;
+		}
+		// A keyword further down moves to the front, so no other entry is lost. A new one goes
+		// first; if the list already holds more than 10 entries the last is dropped first, so 10
+		// entries grow to 11 and 11 stay at 11.
+		if(index>0){
+			searchHisStrList.remove(index);
+		}else if(searchHisStrList.size()>10){
+			searchHisStrList.remove(searchHisStrList.size()-1);
+		}
+		searchHisStrList.add(0, searchStr);
+		adapter.notifyDataSetChanged();
+		// The list is rejoined with commas, e.g. ["b", "a"] becomes "b,a", and committed.
 		String hisStr ="";
-		if(!searchHisStrList.contains(searchStr)){
-			if(searchHisStrList.size()>10){
-				searchHisStrList.remove(searchHisStrList.size()-1);
-			}
-			searchHisStrList.add(0, searchStr);
-			for(int i=0;i<searchHisStrList.size();i++){
-				if(i==searchHisStrList.size()-1){
-					hisStr +=searchHisStrList.get(i);
-				}else{
-					hisStr +=searchHisStrList.get(i)+",";
-				}
-			}
-			SharedPreferences.Editor eidt = share.edit();
-			eidt.putString("searchHistory", hisStr);
-			eidt.commit();
-		}
+		for(int i=0;i<searchHisStrList.size();i++){
+			if(i==searchHisStrList.size()-1){
+				hisStr +=searchHisStrList.get(i);
+			}else{
+				hisStr +=searchHisStrList.get(i)+",";
+			}
+		}
+		SharedPreferences.Editor eidt = share.edit();
+		eidt.putString("searchHistory", hisStr);
+		eidt.commit();
 	}
 	
 	@Override
